The proof-of-payment form can be checked against the wrong community's data. If the user switches community while its required documents or terms are still loading, a late answer for the earlier community still comes through and can replace the newer one. A submit or edit sent during loading is checked without the data on its way. I want only the current community's answers delivered, and the earlier document list dropped on a switch, even if the new load fails. A submit or edit sent while loading should wait, and be abandoned if the community changes, the request is deleted or the form closes.

The form depends on two things that belong to a community: the required-document list and the terms. Each is fetched by its own function, getRequestDocuments and getTermByCommunity, and each starts a fresh coroutine with a bare launch whose handle is thrown away. Nothing remembers which community was asked about last, so every answer is treated as current whenever it happens to land.

For the documents that is more than a display problem. A successful answer goes through setRequestDocumentsResponseList, which overwrites the cache that validation reads. Whichever response finishes last wins, and that need not be the one for the community now on the form.

Take community A, which requires a type called "receipt", and community B, which requires "cheque". The user picks A, then B, and B's answer arrives first. Under the present lines the cache holds "cheque" for a moment, then A's answer replaces it with "receipt". A submit for B that carries only a cheque is then checked against "receipt", a document B never asked for.

The second gap is timing. The comment on requestDocumentsResponseList says that while it is null the required-document checks are skipped completely, and both onSubmit and onEdit validate on the spot. If B is the first community chosen and the user submits before its list is there, the form goes straight to uploadDoc with no cheque attached. With a list from A still cached, the same tap is judged by A's rules instead.

The terms follow the same pattern. The screen asks for them with the form's community id, and the agreement check probably relies on the text it copies onto the model afterwards. If so, a submit during that load skips the agreement, and a late answer for A shows A's terms under B.

I want one notion of the community the form is about, shared by both loads, and not a separate marker in each. followCommunity does this: when the id differs from formCommunityId it records the new one, cancels both running loads and any waiting submit, and empties the cached list. For the same id it does nothing, so a reload keeps the current list until the new answer comes. In the A then B example, the request for B cancels A's load, and A's late answer never reaches the cache or the observers.

Cancelling the job alone is not quite enough. The repository reports failures as Resource values, so it probably catches exceptions somewhere, and a cancelled call could come back as an ordinary Resource.Exception. That is why each load checks isActive after the repository returns and leaves quietly if it was superseded. Without that check, switching community could flash an error for a request nobody wants any more.

Emptying the list on a switch matters for the failure case too. Today, if B's load fails, A's list simply stays in force. Afterwards the list is null, so the document checks are skipped, which is already what happens when a first load fails. I considered refusing to submit until a list has loaded, but an error answer may simply mean that a community has nothing configured, and then the form could never be sent. Skipping is the milder of the two, and the error is still posted as it is now.

For a submit during loading, a new validation event saying "not ready yet" is the obvious alternative, but that needs a value in another type and handling on the screen. Waiting is kinder to the user and needs neither. submitWhenReady therefore runs submitForm immediately when nothing is loading, so the usual path stays synchronous, and otherwise launches a coroutine that joins the loads first. onSubmit still clears the old errors at once, before any waiting, and onEdit still does not clear them.

The wait has to be a loop, not a single join. A reload for the same community cancels the running job and starts another, so a join can return because the old job ended while a new one is already in flight. Checking isLoadingCommunityData again covers that, and it also covers terms that begin loading while the documents are being awaited. A failed load ends its job as well, so a waiting submit cannot hang on an error answer.

Holding a submit back creates new ways for it to fire at the wrong moment, and each needs an answer. A second tap cancels the first waiting submit, so only one validation and one upload follow. A community switch cancels it, because the user pressed the button for a different community. onDelete cancels it as well, since an edit that wakes up during a deletion would upload files for a request that is going away. Finally, onCleared cancels it: the class launches in an injected context, so leaving the screen does not by itself stop its coroutines.

submitForm holds the sequence that onSubmit and onEdit have in duplicate today: validate, send the first pending delete if there is one, otherwise upload. Its order is unchanged, including the return after deleteDocs, because the screen calls deleteDocs and uploadDoc itself and probably continues the sequence from there. One comment needs a small addition: the model is stored during validation, so during a first waiting submit it is not set yet, and calling uploadDoc at that point would throw.

What a caller can notice is that a superseded load posts Loading but no result of its own. The request for the new community posts Loading again and then its own outcome, so a plain show-and-hide indicator ends correctly. An indicator that counts Loading events against results would not, and that still has to be checked on the screen. The same goes for a switch that reloads only one of the two kinds of data, since the other load is cancelled as well.

Tests should drive a fake repository whose answers can be released in any order. Requesting A then B and releasing B before A must leave only B's list in force, with no result event for A, even when the fake turns cancellation into a Resource.Exception. A submit during the load must not validate until the answer is released, and must then post UNKNOWN_DOC_REQUIRED if "cheque" is missing. Further cases should pin that two taps lead to one upload, that a switch, onDelete or clearing the view model drops the waiting submit, and that a submit with nothing loading still validates before onSubmit returns.

@@ -48,6 +48,8 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.MultipartBody
@@ -81,7 +83,8 @@
 
     /**
      * inputValid assigns this, and uploadDoc reads it, so calling uploadDoc before onSubmit or
-     * onEdit throws UninitializedPropertyAccessException.
+     * onEdit throws UninitializedPropertyAccessException. The same happens while a first submit is
+     * still waiting for the community's data, because inputValid has not run yet.
      */
     private lateinit var proofOfPaymentModel: ProofOfPaymentModel
     private val bodyList = ArrayList<MultipartBody.Part>()
@@ -90,9 +93,27 @@
 
 
     /**
-     * While this is null, inputValid skips the required-document checks completely.
+     * While this is null, inputValid skips the required-document checks completely. It is emptied
+     * when the form moves to another community, so it never holds the list of an earlier one.
      */
     private var requestDocumentsResponseList: ArrayList<RequestDocument>? = null
+
+    /**
+     * The community that the required documents or terms were last requested for.
+     */
+    private var formCommunityId: String? = null
+
+    /**
+     * The latest load of each kind. An older load is cancelled before a new one starts, so only
+     * the newest answer is ever delivered.
+     */
+    private var requestDocumentsJob: Job? = null
+    private var termsJob: Job? = null
+
+    /**
+     * A submit or edit that arrived while the community's data was loading and waits for it.
+     */
+    private var pendingSubmit: Job? = null
 
     @Inject
     lateinit var gson: Gson
@@ -230,6 +251,34 @@
      */
     fun onSubmit(model: ProofOfPaymentModel) {
         validation.value = Event(REMOVE_ERRORS)
+        submitWhenReady(model)
+    }
+
+    /**
+     * Submits at once when nothing is loading. Otherwise the submit waits for the required
+     * documents and terms, and a newer submit replaces one that is still waiting.
+     */
+    private fun submitWhenReady(model: ProofOfPaymentModel) {
+        pendingSubmit?.cancel()
+        if (!isLoadingCommunityData()) {
+            submitForm(model)
+            return
+        }
+        pendingSubmit = launch {
+            // A reload cancels the job being joined and starts another one, so look again after
+            // each round.
+            while (isLoadingCommunityData()) {
+                requestDocumentsJob?.join()
+                termsJob?.join()
+            }
+            submitForm(model)
+        }
+    }
+
+    private fun isLoadingCommunityData(): Boolean =
+        requestDocumentsJob?.isActive == true || termsJob?.isActive == true
+
+    private fun submitForm(model: ProofOfPaymentModel) {
         if (inputValid(model)) {
             if (deleteDocsList.size > 0) {
                 deleteDocs(deleteDocsList[0])
@@ -237,6 +286,30 @@
             }
             uploadDoc()
         }
+    }
+
+    /**
+     * Moves the form to the given community. Loads and a waiting submit that belong to the
+     * previous community are dropped together with its required-document list. Nothing happens
+     * when the community is the same.
+     */
+    private fun followCommunity(communityId: String) {
+        if (communityId == formCommunityId) {
+            return
+        }
+        formCommunityId = communityId
+        pendingSubmit?.cancel()
+        requestDocumentsJob?.cancel()
+        termsJob?.cancel()
+        setRequestDocumentsResponseList(null)
+    }
+
+    /**
+     * The injected coroutineContext outlives the form, so a waiting submit is cancelled here.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        pendingSubmit?.cancel()
     }
 
     fun postRequest(model: ProofOfPaymentModel) {
@@ -338,12 +411,14 @@
     fun getRequestDocuments(communityId: String, requestType: String) {
         // A successful result also replaces the cached list, so later validations use this
         // community's required documents.
+        followCommunity(communityId)
+        requestDocumentsJob?.cancel()
         getRequestDocuments.value = Event(Resource.Loading())
-        launch {
-            when (
-                val result =
-                    dataRepository.getRequestDocs(communityId, requestType)
-            ) {
+        requestDocumentsJob = launch {
+            val result = dataRepository.getRequestDocs(communityId, requestType)
+            // A cancelled call may still return a result, which must not reach the form.
+            if (!isActive) return@launch
+            when (result) {
                 is Resource.Success -> {
                     val responseList = result.response as ArrayList<RequestDocument>
                     setRequestDocumentsResponseList(responseList)
@@ -368,12 +443,14 @@
      * community.
      */
     fun getTermByCommunity(communityId: String) {
+        followCommunity(communityId)
+        termsJob?.cancel()
         termResponse.value = Event(Resource.Loading())
-        launch {
-            when (
-                val result =
-                    dataRepository.getTermsByCommunities("proofOfPayment", communityId)
-            ) {
+        termsJob = launch {
+            val result = dataRepository.getTermsByCommunities("proofOfPayment", communityId)
+            // A cancelled call may still return a result, which must not reach the form.
+            if (!isActive) return@launch
+            when (result) {
                 is Resource.Success -> {
                     termResponse.value = Event(Resource.Success(result.response as TermsByCommunitiesResponse))
                 }
@@ -461,6 +538,8 @@
      * Deletes by the model's generatedId. Here Loading is set inside the coroutine, not before it.
      */
     fun onDelete(model: ProofOfPaymentModel) {
+        // A waiting edit must not upload files for a request that is being deleted.
+        pendingSubmit?.cancel()
         launch {
             deleteRequest.value = Event(Resource.Loading())
             when (
@@ -494,14 +573,7 @@
      * Same flow as onSubmit, except earlier validation errors are not cleared first.
      */
     fun onEdit(model: ProofOfPaymentModel) {
-
-        if (inputValid(model)) {
-            if (deleteDocsList.size > 0) {
-                deleteDocs(deleteDocsList[0])
-                return
-            }
-            uploadDoc()
-        }
+        submitWhenReady(model)
     }
 
     fun editRequest(model: ProofOfPaymentModel) {
